The licence agreement dialog only hands web links to another app. If the agreement has an email or phone link, tapping it makes the embedded page try to load an address it cannot display, which can replace the text the user is being asked to accept. Email links should open an email app and phone links the dialler, with a short message when no app can handle them. Other links should behave as today.

The WebView client recognises two kinds of URL, those starting with http:// and those starting with https://. They go out through ACTION_VIEW and the callback returns true. Everything else returns false, which tells the WebView to load the URL itself. That is reasonable for schemes a WebView can render, but mailto: and tel: are not among them: the platform answers with an unknown-scheme error page in place of the current content. Here that content is the agreement. RegistrationActivity passes in a response string as the text, so this class does not control which links appear, and contact details are a plausible thing to find in a licence.

I keep the web branch exactly as it is and change only what happens in the fallback. It asks a small private helper whether the URL is a contact link and returns that answer. The simpler route would be to add the two prefixes to the existing condition and reuse ACTION_VIEW. I prefer specific actions: ACTION_SENDTO is the documented way to reach email apps with a mailto: URI, and ACTION_DIAL opens the dialler with the number filled in, without placing a call and without needing a call permission.

Take tel:5550100. Under the present lines neither prefix matches, the callback returns false and the WebView tries to load it. Under the new lines the helper picks ACTION_DIAL, starts the dialler and returns true, so the agreement stays where it is. A URL beginning with mailto: takes the same path with ACTION_SENDTO. Something like about:blank matches neither contact prefix, so the helper returns false and the WebView handles it as before. A null URL also still gives false, because the helper checks for null before looking at the prefix.

The case that needs care is a device with nothing to handle the intent, such as a tablet without a dialler. startActivity then throws ActivityNotFoundException, and left alone that would crash the app in the middle of registration. I catch it, show a short toast and still return true, since returning false would bring back the error page I am trying to avoid. I do not query for a handler beforehand, because package visibility rules on newer Android versions can hide apps that would in fact open the link. The web branch keeps its present behaviour when no browser exists; that is a separate question.

The comment above the condition says any URL other than a web link goes to the WebView, which stops being true, so it has to be reworded. A test should pin down the action and data of the started intent for one mailto: and one tel: URL, a true result when startActivity throws, and a false result with no intent started for null and for an unrelated scheme. An https:// URL should still produce ACTION_VIEW.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.CompoundButtonCompat;
@@ -137,13 +139,14 @@
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Web links open in an external viewer via ACTION_VIEW and return true; any other
-                // URL returns false so the WebView handles it itself.
+                // Web links open in an external viewer via ACTION_VIEW and return true; email and
+                // phone links go to openContactLink, and any other URL returns false so the
+                // WebView handles it itself.
                 if ((url != null) && (url.startsWith("http://") || url.startsWith("https://"))) {
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
                 } else {
-                    return false;
+                    return openContactLink(view.getContext(), url);
                 }
             }
         });
@@ -219,6 +222,29 @@
         }, 1000);
     }
 
+    /**
+     * Hands mailto: links to an email app and tel: links to the dialler. Returns true for both,
+     * even when no app can take them, so the agreement text stays on screen; returns false for
+     * any other URL.
+     */
+    private boolean openContactLink(Context context, String url) {
+        String action;
+        if (url != null && url.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else if (url != null && url.startsWith("tel:")) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler.
+            Toast.makeText(context, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private Intent getNemonicIntent(Activity activity) {
         return new Intent(activity, MnemonicActivity.class);
     }
